The subtitle settings tests repeat the same low-level steps by hand: finding and clicking a labelled button, closing the panel and rewinding, playing to a time and reading the subtitle, building touch events, and working out the dragged offset. The scenario is hard to read through this, and a change to any step has to be made in several places. Each step should be written once, with every existing check kept as strict as it is. The style test only says in a comment that the line is on screen at 1500 ms; it should check that too.

The two tests describe short user stories: open the settings, tap a few things, close the panel, play, look at the line. The code says this in much longer words. Every tap is a `PlayerSteps.findText(...)` lookup followed by `performClick()`, and that pair is there for "CC", twice for "+0.5 s", and once each for "A+", "Yellow" and "Left". The root and the label are the only parts that differ, and they sit in the middle of the line.

The same happens around playback. The delay test moves the player with `PlayerSteps.playTo` and then compares `PlayerSteps.subtitle(player)` with an expected string, four times over. Time and expectation belong together, since the test is really a small table of moments and texts, but they are on separate lines, and at 3500 ms a two-line comment even stands between them. I want each moment to be one statement.

Both tests also leave the panel the same way, with `player.onBackPressed()` and then `PlayerSteps.seekTo(player, 0)`. The order matters: the back press is what closes the panel, and the rewind makes playback reach the cue from before its start. I put the two calls in `closeSettingsAndRewind` in that order, so the sequence has one home and a name that says why it exists.

The subtitle view is found twice by its name, once in the first player and once in the player opened by `PlayerSteps.playAgain()`, each time with a cast and a walk through the window's decor view. A small `subtitleView` method taking the activity covers both. I leave the lookup of `fragmentContainer` in `openSettings` alone, because it is needed in just that place and hiding it gains nothing.

The drag is four calls to `dispatchTouchEvent`, each wrapping a `MotionEvent.obtain` with the same down time, the same x and the same trailing zero. What matters in each is the elapsed time, the action and the y coordinate. I considered moving the whole gesture into a method, but it happens once, and the starting point and the comment about 30 dp and then 60 dp are useful right where the test reads them. So only the event construction moves, into `touch`, and the test keeps the shape of the gesture.

The event times come out unchanged. If `now` is 1000, the present lines create events at 1000, 1050, 1100 and 1150, all with down time 1000. With `touch` I pass 0, 50, 100 and 150 as elapsed milliseconds, and `downTime + elapsed` gives the same four values. The coordinates are still computed in the test, so with a density of 2 the moves still go 60 and then 120 pixels upwards.

The translation check appears twice too, as -60 times `density` with a tolerance of half a pixel. I make it `assertRaisedBy(view, 60)`, which carries the sign, the conversion from dp and the tolerance. At a density of 2 both forms expect -120 and accept anything from -120.5 to -119.5. The tolerance stays at `0.5f`; widening it would let a slightly wrong restore through.

There is one subtle point there. The second check today uses the `density` local that also drives the gesture, which probably comes from the first subtitle view. The shared check reads the density from the view it is given, as `assertStyle` does with `scaledDensity`. Both players run inside one test on the same simulated display, so the two values should be equal, and reading it from the checked view is the more direct statement of what is expected. The local stays, because the moves still need it.

For the delay test, the values work out as follows. At 1500 ms the present lines call `playTo(1500)` and compare the text with an empty string; `assertSubtitleAt(player, 1500, "")` does precisely that. At 2100 and 3500 both expect "Hello", and at 4100 both expect an empty string again. These four moments bracket the shifted range of 2000 to 4000, so I keep all of them, together with the comments explaining 1500 and 3500. The check of the "1.0 s" display and the saved offset of 1000 stay as they stand.

The style test has a gap that the new check closes almost for free. It plays to 1500 ms with a comment claiming that the cue is on screen, and then goes straight to the view and its style. Size, colour and gravity can be set on a view that holds no text at all, so the claim is never tested. With no delay set, the cue runs from 1000 to 3000 ms, so at 1500 the text has to be "Hello". Using `assertSubtitleAt(player, 1500, "Hello")` there makes the comment true by test, and it is the only new expectation I introduce.

I keep these methods private to this class. Some of them, the tap and the touch event in particular, might suit `PlayerSteps`, but other tests probably rely on that class, and whether they would want the same steps still has to be checked. The methods that go through `PlayerSteps` declare `throws Exception`, matching `openSettings` and the tests themselves, so nothing depends on which of those calls declare checked exceptions.

A failure will now be raised one frame deeper, inside the shared check, but the stack trace still leads to the calling line, where the time and the expected text stand side by side. What has to remain pinned down is unchanged: the delay at the four moments, the saved offset, the style in both players, and the position after the drag and after the next play. No new import is needed, since every type the new methods use already appears in these tests.

@@ -61,7 +61,7 @@
     }
 
     private static View openSettings(VideoPlayActivity player) throws Exception {
-        PlayerSteps.findText(player.getWindow().getDecorView(), "CC").performClick();
+        tap(player.getWindow().getDecorView(), "CC");
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // The settings entry is the third item of the CC popup; its listener is called directly
         // through the shadow, because a popup is not clicked in this test setup.
@@ -72,29 +72,44 @@
         return PlayerSteps.find(player.getWindow().getDecorView(), "fragmentContainer");
     }
 
+    /** Clicks the view below root that shows the given text. */
+    private static void tap(View root, String text) throws Exception {
+        PlayerSteps.findText(root, text).performClick();
+    }
+
+    private static TextView subtitleView(VideoPlayActivity player) throws Exception {
+        return (TextView) PlayerSteps.find(player.getWindow().getDecorView(), "subtitleView");
+    }
+
+    /** Closes the settings panel, then seeks to 0 so that playback reaches the cue from before its start. */
+    private static void closeSettingsAndRewind(VideoPlayActivity player) throws Exception {
+        player.onBackPressed();
+        PlayerSteps.seekTo(player, 0);
+    }
+
+    /** Sends one event of a gesture that began at downTime, elapsed milliseconds after it began. */
+    private static void touch(View layout, long downTime, int elapsed, int action, float x, float y) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + elapsed, action, x, y, 0));
+    }
+
     @Test
     public void delayShowsTheLinesLaterAndIsKeptInTheVideosRow() throws Exception {
         VideoPlayActivity player = openPlayerWithSubtitle();
         View panel = openSettings(player);
-        PlayerSteps.findText(panel, "+0.5 s").performClick();
+        tap(panel, "+0.5 s");
         // Two taps of +0.5 s add up to a 1.0 s delay, which the panel displays.
-        PlayerSteps.findText(panel, "+0.5 s").performClick();
+        tap(panel, "+0.5 s");
         assertTrue(GalleryStart.visibleTexts(player).contains("1.0 s"));
-        player.onBackPressed();
+        closeSettingsAndRewind(player);
 
-        PlayerSteps.seekTo(player, 0);
         // With a 1000 ms delay, the cue that starts at 1000 ms now runs from 2000 to 4000, so it
         // is still blank at 1500 ms.
-        PlayerSteps.playTo(1500);
-        assertEquals("", PlayerSteps.subtitle(player));
-        PlayerSteps.playTo(2100);
-        assertEquals("Hello", PlayerSteps.subtitle(player));
-        PlayerSteps.playTo(3500);
+        assertSubtitleAt(player, 1500, "");
+        assertSubtitleAt(player, 2100, "Hello");
         // At 3500 ms, after the original end of 3000, the line is still shown only because of the
         // delay.
-        assertEquals("Hello", PlayerSteps.subtitle(player));
-        PlayerSteps.playTo(4100);
-        assertEquals("", PlayerSteps.subtitle(player));
+        assertSubtitleAt(player, 3500, "Hello");
+        assertSubtitleAt(player, 4100, "");
         // The offset is stored in milliseconds in the video's row, so 1.0 s is saved as 1000.
         assertEquals(1000, MediaDatabase.getInstance().getImageByPath(video.getPath()).getSubtitleOffset());
     }
@@ -103,14 +118,13 @@
     public void styleAndDraggedPositionApplyAtOnceAndStayForTheNextPlay() throws Exception {
         VideoPlayActivity player = openPlayerWithSubtitle();
         View panel = openSettings(player);
-        PlayerSteps.findText(panel, "A+").performClick();
-        PlayerSteps.findText(panel, "Yellow").performClick();
-        PlayerSteps.findText(panel, "Left").performClick();
-        player.onBackPressed();
-        PlayerSteps.seekTo(player, 0);
+        tap(panel, "A+");
+        tap(panel, "Yellow");
+        tap(panel, "Left");
+        closeSettingsAndRewind(player);
         // At 1500 ms the cue is on screen, so the subtitle view holds styled text to check.
-        PlayerSteps.playTo(1500);
-        TextView subtitle = (TextView) PlayerSteps.find(player.getWindow().getDecorView(), "subtitleView");
+        assertSubtitleAt(player, 1500, "Hello");
+        TextView subtitle = subtitleView(player);
         assertStyle(subtitle);
 
         // Drag the line up by 60 dp.
@@ -121,15 +135,15 @@
         float x = (subtitle.getLeft() + subtitle.getRight()) / 2f;
         float y = (subtitle.getTop() + subtitle.getBottom()) / 2f;
         long now = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(layout, now, 0, MotionEvent.ACTION_DOWN, x, y);
         // The moves are given in pixels, 30 dp and then 60 dp upwards (density times dp), and the
         // up event ends at the second one.
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, y - 30 * density, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, x, y - 60 * density, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, x, y - 60 * density, 0));
+        touch(layout, now, 50, MotionEvent.ACTION_MOVE, x, y - 30 * density);
+        touch(layout, now, 100, MotionEvent.ACTION_MOVE, x, y - 60 * density);
+        touch(layout, now, 150, MotionEvent.ACTION_UP, x, y - 60 * density);
         // The line follows the finger exactly: its translation is -60 dp in pixels, within half a
         // pixel.
-        assertEquals(-60 * density, subtitle.getTranslationY(), 0.5f);
+        assertRaisedBy(subtitle, 60);
         GalleryStart.settle(200);
         // The stored position is in dp, so the 60 dp drag is saved as 60 whatever the screen
         // density is.
@@ -137,11 +151,11 @@
 
         player.finish();
         VideoPlayActivity again = PlayerSteps.playAgain();
-        TextView subtitleAgain = (TextView) PlayerSteps.find(again.getWindow().getDecorView(), "subtitleView");
+        TextView subtitleAgain = subtitleView(again);
         assertStyle(subtitleAgain);
         // The new player restores the drag from the row: 60 dp becomes a translation of -60 *
         // density.
-        assertEquals(-60 * density, subtitleAgain.getTranslationY(), 0.5f);
+        assertRaisedBy(subtitleAgain, 60);
     }
 
     private static void assertStyle(TextView subtitle) {
@@ -154,4 +168,16 @@
         // gravity that the view also has.
         assertEquals(Gravity.START, subtitle.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
     }
+
+    /** Plays on to the given time and checks the line shown there; an empty string means no line. */
+    private static void assertSubtitleAt(VideoPlayActivity player, int millis, String expected) throws Exception {
+        PlayerSteps.playTo(millis);
+        assertEquals(expected, PlayerSteps.subtitle(player));
+    }
+
+    /** Checks that the view is moved up by the given dp, within half a pixel. */
+    private static void assertRaisedBy(View view, int dp) {
+        float density = view.getResources().getDisplayMetrics().density;
+        assertEquals(-dp * density, view.getTranslationY(), 0.5f);
+    }
 }
